The scene cannot be frozen. Every frame ticks every sprite, and when drawing stops for a while, the next frame's length covers the whole gap, so sprites jump forward all at once. I want a way to pause the scene, so it keeps drawing but nothing moves, and to resume it with a normal first frame. An activity could then hold the flowers still while it is in the background or showing something else.

Today `draw` works out `tf` from the gap between `SystemClock.uptimeMillis()` and the `millis` of the last frame, then ticks every sprite inside `synchronized (this)`, then sorts and draws them. Nothing can stop the ticking. The only guard on `tf` is the `millis == 0` case, which gives 1 on the very first frame. If the renderer stops calling `draw`, for example while the activity is in the background, the next call measures the whole absence. After ten seconds away that is (10000 * 60 / 1000) = 600 sixtieths in one frame, and every sprite that scales its movement by `tf` leaps ahead.

I'll add a public `paused` flag with `pause()` and `resume()` methods. While paused, `draw` still clears, sorts and draws the sprites, so the surface shows a still picture, but it skips `tick`. It also sets `tf` to 0, since no time passes in the scene, and sets `millis` to 0. `resume()` clears the flag and also sets `millis` to 0. That covers the case where `draw` was not called at all during the pause. The first frame after resuming then takes the existing `millis == 0` path and gets `tf` = 1 instead of 600. I could clamp `tf` to a maximum instead. That would limit the jump, but it would not give a real freeze, and it would also cut short long frames that genuinely happen. An explicit pause says what the caller means.

The time bookkeeping moves inside the synchronized block, and `pause` and `resume` are synchronized on the engine. This way a `resume` on the UI thread cannot slip in between the check of `paused` and the write of `millis` on the GL thread. The block already holds the lock for the ticking and drawing, so the extra work under the lock is just a few field writes. The class comment already tells callers to change sprites under `synchronized(engine)`, so locking on the engine matches.

`FlowerEngine` overrides `draw` and calls `super.draw(gl)`. Whatever it does with `tf` after that probably sees 0 while paused, which should keep the scene still there too, but that has to be checked. Setting `tf` to 0 fits its comment, since the frame's length in 60ths of a second is zero. The comment on the fields gains a line for `paused`. `pause()` twice in a row is harmless. `resume()` without a pause only resets `millis`, which costs one frame at `tf` = 1. A frame that is not paused behaves exactly as before.

A test should pin down three things. Sprites keep their positions across paused frames, though they are still drawn. `tf` is 0 during a pause. The first frame after `resume()` has `tf` equal to 1 however long the pause lasted.

@@ -24,6 +24,8 @@
 	// Uptime at this frame, and its length in 60ths of a second.
 	public long millis;
 	public float tf = 1;
+	// While paused sprites are drawn but not ticked, and no time passes.
+	public boolean paused;
 	public float aspect = 1;
 	// The x the view should look at, and the one it does.
 	public float offsetX;
@@ -54,12 +56,17 @@
 	}
 
 	public void draw(GL10 gl) {
-		long now = SystemClock.uptimeMillis();
-		tf = millis == 0 ? 1 : (now - millis) * 60 / 1000f;
-		millis = now;
 		synchronized (this) {
-			for (Sprite sprite : sprites) {
-				sprite.tick();
+			long now = SystemClock.uptimeMillis();
+			if (paused) {
+				tf = 0;
+				millis = 0;
+			} else {
+				tf = millis == 0 ? 1 : (now - millis) * 60 / 1000f;
+				millis = now;
+				for (Sprite sprite : sprites) {
+					sprite.tick();
+				}
 			}
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			sprites.sort((a, b) -> Float.compare(a.z, b.z));
@@ -67,6 +74,17 @@
 				sprite.draw(gl);
 			}
 		}
+	}
+
+	/** Freezes the scene: sprites are still drawn but stay where they are until resume. */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/** Lets the scene move again; the first frame after it is 1/60 of a second long. */
+	public synchronized void resume() {
+		paused = false;
+		millis = 0;
 	}
 
 	/** The resource unscaled in config; a negative sampleSize decodes at 1/-sampleSize of its size. */
